A sub-navigation entry can't say which layout it actually renders. The layout field and the fixed layout tied to the id are checked separately, so every screen has to combine the two itself. Nothing groups the layout names into web pages, plain feeds and bubble views. The id-based check also matches the id case-sensitively, while every other id lookup in the class ignores case, so an id such as Live-Upcoming loses its layout. Entries should report one resolved layout and its group, and match ids the same way everywhere.

Today an entry has two unrelated ways to answer "is this a LIVE page?". isLayout compares the layout field against a name, ignoring case, and returns false when the field is null. isIDMappedToLayout looks the id up in fallbackLayouts and compares the result, again ignoring case. Neither knows about the other. A caller that wants the layout an entry will really show has to call both and decide which one wins. The class itself gives no rule for that. MainActivity, for instance, only ever asks isLayout about the web layouts and picks a web fragment from that.

The rule I want is simple and matches how the configuration reads. An explicit layout from the JSON wins. If the layout is missing or blank, the fixed layout for the id applies. If neither exists, there is no layout. That becomes getResolvedLayout.

The blank case matters. A "layout": "" key would otherwise hide the id fallback behind an empty string. I trim the field and return the trimmed value, so a layout of " webview " resolves to webview. Family lookup and the case-insensitive matching then work on the same value.

The second weakness is the case handling inside isIDMappedToLayout. The existing comment admits it. findPositionByID and findSubNavById both match ids with equalsIgnoreCase, but fallbackLayouts.get(id) is an exact HashMap lookup. So an entry with id Live-Upcoming is found by findSubNavById(Id.LIVE, ...) but then says false to isIDMappedToLayout(Layout.LIVE).

All keys in fallbackLayouts are Id constants, and those are lower case. So lower-casing the id with Locale.ROOT before the lookup is enough. I use Locale.ROOT rather than the default locale so a Turkish device does not turn an I into a dotless i. I put that lookup in a small private helper, so isIDMappedToLayout and getResolvedLayout cannot drift apart. It needs a java.util.Locale import.

This is a deliberate behaviour change. For an id of Live-Upcoming, isIDMappedToLayout("live") now returns true instead of false. The comment that described the old case-sensitive lookup becomes false, so I replace it. The comment on fallbackLayouts also has to say that keys are lower case and that the id is lower-cased first. CALENDARIO and NEWS_FEED still have no entry. isIDMappedToLayout stays false for them, and getResolvedLayout gives null for them when the layout field is empty.

On top of the resolved layout, I add matchesResolvedLayout, a case-insensitive test against it. I considered defining "matches" as isLayout(name) || isIDMappedToLayout(name), since the existing code suggests exactly that. That rule gives two answers for one entry, though. Take id replays with layout webview. isLayout(REPLAYS) is false and isIDMappedToLayout(REPLAYS) is true, so the OR claims the entry is a replays page, while isLayout(WEBVIEW) is also true. The resolved rule says webview only, because the explicit layout wins. I keep isLayout and isIDMappedToLayout exactly as callers use them today, apart from the id case fix. Their comments say how they differ from the resolved test, so nobody mistakes one for the other.

For grouping, I add a public LayoutFamily enum with WEB, FEED, BUBBLE and UNKNOWN. I build a private map from every name in Layout to its family. WEBVIEW, WEBVIEW_EXTERNAL and WEBVIEW_BRIDGE are WEB. FEATURED, LIVE, REPLAYS, HIGHLIGHTS and NEWS_FEED are FEED. The five bubble views, CALENDARIO_BUBBLE included, are BUBBLE. The Layout constants are all lower case, and the resolved layout is lower-cased before lookup, so the family test ignores case just like isLayout. An entry with no resolved layout, or with a layout string the class does not know, lands in UNKNOWN rather than null. Callers can then switch on the result without a null check. isWebLayout and isBubbleLayout are thin wrappers for the two families a screen most often branches on.

I deliberately do not guess a base layout for each bubble view. FEATURED_BUBBLE pairs naturally with FEATURED, but CALENDARIO_BUBBLE has no plain counterpart in Layout. Inventing that pairing would put meaning into the class that the configuration does not give.

Two static helpers sit next to the existing id lookups and follow their shape and bracing style. findSubNavByResolvedLayout returns the first entry whose resolved layout matches, or null, mirroring findSubNavById. filterByLayoutFamily returns a new list in the original order and leaves the input untouched. It returns an empty list, never null, when nothing matches.

The brand configuration probably has its own getSubNavByLayout that callers use today. That method lives elsewhere and I leave it alone. The new helpers are an option for screens that want the id fallback included.

Nothing here touches serialisation. The enum, the two maps and the new methods are all static or methods, and no instance field is added. So the hyphenated Gson keys stay the same, and the fields SubNavConfigurationParcelablePlease writes and reads stay the same. Saved parcels and server JSON keep working. toString also stays as it is. The class header comment gets a sentence about resolution and families so it still describes what the class offers.

Two worked examples show the change. First, an entry with id Live-Upcoming and no layout. Today isIDMappedToLayout("live") is false, and there is no way to ask for its layout or group. Afterwards isIDMappedToLayout("live") is true, getResolvedLayout() is "live", getLayoutFamily() is FEED and isWebLayout() is false. Second, an entry with id replays and layout WEBVIEW-BRIDGE. isLayout("webview-bridge") is true today and stays true. getResolvedLayout() returns "WEBVIEW-BRIDGE" unchanged, matchesResolvedLayout("replays") is false, and getLayoutFamily() is WEB, because the explicit layout beats the id.

Tests should pin down several cases. The case-insensitive id lookup needs covering, both through isIDMappedToLayout and through getResolvedLayout. The explicit layout must beat the id. A blank or whitespace-only layout must fall back to the id. CALENDARIO and NEWS_FEED ids with no layout must resolve to null and UNKNOWN. An unrecognised layout string must land in UNKNOWN. Every Layout constant must map to the expected family. filterByLayoutFamily must keep order and return an empty list on no match. Finally, a check that isLayout still ignores the id protects the existing web-page selection path.

@@ -2,8 +2,10 @@
  * Describes one sub-navigation entry: display name, feed URL, layout, id, placement, filter
  * options and calendar extras. Gson maps it from hyphenated JSON keys, and
  * SubNavConfigurationParcelablePlease carries it across Parcels. Static helpers find an entry by
- * id in a list. Instance checks test whether the entry's layout, or the fixed layout tied to its
- * id, matches a given name, using the strings held in Id and Layout.
+ * id in a list, or by the layout they resolve to. Instance checks test whether the entry's layout,
+ * or the fixed layout tied to its id, matches a given name, using the strings held in Id and
+ * Layout. The resolved layout (explicit layout first, id fallback second) is also sorted into a
+ * LayoutFamily so screens can tell web pages, feeds and bubble views apart.
  */
 package com.cylara.quatelin.configuration;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @AutoGson
@@ -53,6 +56,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry whose resolved layout equals layoutName, ignoring case. Unlike a
+     * check of the layout field alone, an entry that leaves its layout empty still matches through
+     * the fixed layout tied to its id. Returns null when nothing matches or the list is empty.
+     */
+    public static SubNavConfiguration findSubNavByResolvedLayout(String layoutName, List<SubNavConfiguration> configuration){
+        for(SubNavConfiguration subnav : configuration){
+            if(subnav.matchesResolvedLayout(layoutName)){
+                return subnav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose resolved layout falls into family. The list passed
+     * in is left unchanged, and an empty list comes back when nothing matches.
+     */
+    public static List<SubNavConfiguration> filterByLayoutFamily(List<SubNavConfiguration> subnavigation, LayoutFamily family){
+        List<SubNavConfiguration> matches = new ArrayList<>();
+        for(SubNavConfiguration config : subnavigation){
+            if(config.getLayoutFamily() == family){
+                matches.add(config);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -85,6 +116,18 @@
         public static final String CALENDARIO_BUBBLE = "calendario-bubble-view";
     }
 
+    /**
+     * Broad groups of Layout names. WEB covers the three webview layouts, FEED the plain feed
+     * layouts including NEWS_FEED, BUBBLE the bubble views, and UNKNOWN anything else, including
+     * an entry with no resolved layout.
+     */
+    public enum LayoutFamily {
+        WEB,
+        FEED,
+        BUBBLE,
+        UNKNOWN
+    }
+
     @Expose @SerializedName("display-name") String displayName;
     @Expose @SerializedName("feed-url") String feedUrl;
     @Expose String layout;
@@ -160,6 +203,7 @@
 
     /**
      * Case-insensitive: a layout of WEBVIEW matches Layout.WEBVIEW. A null layout never matches.
+     * Only the layout field is read; matchesResolvedLayout also consults the id.
      */
     public boolean isLayout(String layoutName) {
         if (layout != null) {
@@ -170,8 +214,10 @@
 
 
     /**
-     * Fixed id-to-layout pairs for four of the Id values. CALENDARIO and NEWS_FEED have no entry,
-     * so isIDMappedToLayout is false for them.
+     * Fixed id-to-layout pairs for four of the Id values. Keys are the lower-case Id values and the
+     * entry's id is lower-cased before the lookup. CALENDARIO and NEWS_FEED have no entry, so
+     * isIDMappedToLayout is false for them and getResolvedLayout gives null when the layout field
+     * is empty.
      */
     private static final Map<String, String> fallbackLayouts = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
@@ -182,18 +228,89 @@
         }
     });
 
+    /**
+     * Family of every name in Layout, keyed in lower case so getLayoutFamily can look up a
+     * resolved layout without regard to case.
+     */
+    private static final Map<String, LayoutFamily> layoutFamilies = Collections.unmodifiableMap(new HashMap<String, LayoutFamily>() {
+        {
+            put(Layout.WEBVIEW, LayoutFamily.WEB);
+            put(Layout.WEBVIEW_EXTERNAL, LayoutFamily.WEB);
+            put(Layout.WEBVIEW_BRIDGE, LayoutFamily.WEB);
+            put(Layout.FEATURED, LayoutFamily.FEED);
+            put(Layout.LIVE, LayoutFamily.FEED);
+            put(Layout.REPLAYS, LayoutFamily.FEED);
+            put(Layout.HIGHLIGHTS, LayoutFamily.FEED);
+            put(Layout.NEWS_FEED, LayoutFamily.FEED);
+            put(Layout.FEATURED_BUBBLE, LayoutFamily.BUBBLE);
+            put(Layout.LIVE_BUBBLE, LayoutFamily.BUBBLE);
+            put(Layout.REPLAYS_BUBBLE, LayoutFamily.BUBBLE);
+            put(Layout.HIGHLIGHTS_BUBBLE, LayoutFamily.BUBBLE);
+            put(Layout.CALENDARIO_BUBBLE, LayoutFamily.BUBBLE);
+        }
+    });
+
     public boolean isIDMappedToLayout(String layoutName) {
-        if (id != null) {
-            // The map lookup is case-sensitive even though the layout comparison is not. An id of
-            // live-upcoming with LIVE gives true, but an id of Live-Upcoming finds nothing and
-            // gives false.
-            String fallbackLayout = fallbackLayouts.get(id);
-            if (fallbackLayout == null) {
-                return false;
-            }
-            return fallbackLayout.equalsIgnoreCase(layoutName);
+        // The id is matched without regard to case, as findSubNavById does, so an id of
+        // Live-Upcoming maps to LIVE just like live-upcoming. The layout field is not read.
+        String fallbackLayout = fallbackLayoutForId();
+        if (fallbackLayout == null) {
+            return false;
+        }
+        return fallbackLayout.equalsIgnoreCase(layoutName);
+    }
+
+    private String fallbackLayoutForId() {
+        if (id == null) {
+            return null;
+        }
+        return fallbackLayouts.get(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The layout this entry renders: the trimmed layout field when it holds more than whitespace,
+     * otherwise the fixed layout tied to the id, otherwise null. For example an entry with id
+     * replays and no layout resolves to replays, while one with id replays and layout webview
+     * resolves to webview.
+     */
+    public String getResolvedLayout() {
+        if (layout != null && !layout.trim().isEmpty()) {
+            return layout.trim();
+        }
+        return fallbackLayoutForId();
+    }
+
+    /**
+     * Case-insensitive test of getResolvedLayout. When the layout field is set only it counts, so
+     * this can differ from isLayout(layoutName) || isIDMappedToLayout(layoutName).
+     */
+    public boolean matchesResolvedLayout(String layoutName) {
+        String resolved = getResolvedLayout();
+        if (resolved != null) {
+            return resolved.equalsIgnoreCase(layoutName);
         }
         return false;
+    }
+
+    /**
+     * Family of the resolved layout. UNKNOWN when there is no resolved layout or it is not one of
+     * the names in Layout.
+     */
+    public LayoutFamily getLayoutFamily() {
+        String resolved = getResolvedLayout();
+        if (resolved == null) {
+            return LayoutFamily.UNKNOWN;
+        }
+        LayoutFamily family = layoutFamilies.get(resolved.toLowerCase(Locale.ROOT));
+        return family != null ? family : LayoutFamily.UNKNOWN;
+    }
+
+    public boolean isWebLayout() {
+        return getLayoutFamily() == LayoutFamily.WEB;
+    }
+
+    public boolean isBubbleLayout() {
+        return getLayoutFamily() == LayoutFamily.BUBBLE;
     }
 
     @Override
